A passphrase that contains a surrogate char without its partner gives the wrong RC4-HMAC key. Passwords made of random 16-bit values, as machine-generated account passwords can be, may well hold such chars. The KDC hashes those values as they are, so the correct password is refused and nothing on our side says why. The key must come from exactly the chars the caller passes, for encrypting, decrypting and deriving the key directly. Keys for passphrases of well-formed text must stay as they are, a null passphrase must still fail as it does today, and only passphrases with unpaired surrogates should get a different key.

The fault sits in one expression in stringToKey: the passphrase goes through getBytes with the UTF-16LE charset, and the result goes to MD4. The comment above it says that this gives two bytes per char, which is true, and it suggests that the bytes are the chars themselves. That second part does not always hold, because getBytes is a text encoder and not a memory copy.

A Java String may hold any sequence of 16-bit values, including a high surrogate with no low one after it, or a low one with no high one before it. Such a sequence is not valid UTF-16 text. String.getBytes never reports that. It silently writes the charset's replacement in place of the offending char, which for UTF-16LE is U+FFFD, the bytes FD FF. The length still comes out right, so nothing looks odd afterwards.

The RC4-HMAC string-to-key function has no notion of valid text. It is MD4 over the password's 16-bit units, low byte first. The KDC holds a key made from the units that were set as the password, so a client that swaps one of them for FFFD has a different key. Pre-authentication data encrypted with it is refused, and a reply from the KDC fails to decrypt. To the user both look like a wrong password, although the password is right.

Typed passwords hardly ever contain this. Generated ones are another matter: if a password is a run of random 16-bit values, each value falls in the surrogate range D800 to DFFF with a chance of one in 32, and most of those have no proper partner next to them. A generated password of a hundred or so chars is then very likely to be affected. Whether such a password reaches this class intact depends on how the configuration reads it, which still has to be checked, but this method should not be the place that alters it.

Take the three chars 'a', 0xD800, 'b'. At present getBytes yields 61 00 FD FF 62 00, and MD4 runs over those six bytes. With the chars written out directly, the input is 61 00 00 D8 62 00, which is what the other side hashes. For "ab" both ways yield 61 00 62 00, so the key is the same. A proper pair such as D83D DE00 also comes out the same both ways, as 3D D8 00 DE, because the encoder accepts it and UTF-16LE is just the two units low byte first.

So I write the bytes myself, in a small private helper that walks the passphrase and stores each char as its low byte and then its high byte. The shifts follow what the key usage salt already does for its 4-byte number, so the style is familiar in this class. The array size is the length times Character.BYTES, which keeps the two-bytes-per-char relation explicit. No charset is involved any more, and the StandardCharsets import has no use left.

I considered keeping the charset and configuring a CharsetEncoder to report malformed input. That would replace a silent wrong key with an exception, which is easier to diagnose, but it would still turn away a password that the KDC accepts. The password is legitimate and the right key is computable, so an error is the wrong answer. No replacement setting of the encoder helps either, since a replacement is one fixed sequence and the right bytes differ from char to char.

A ByteBuffer in little-endian order, viewed as a char buffer, would also copy the units unchanged and in fewer lines. I prefer the loop because it shows the byte order on its face and needs no new imports. The cost is trivial beside the hashing, and passphrases are short.

Edge cases stay simple. An empty passphrase gives an empty array, just as getBytes does, so its key is unchanged. A null passphrase still ends in a NullPointerException, now raised by the call to length() in the helper, and it still comes after the etype check, so an unsupported etype is reported first as before. No byte order mark appears in either version, because the UTF-16LE charset does not write one.

The passphrase overloads of encrypt and decrypt both get their key from stringToKey, so they are put right without any change to their code. The pre-authentication timestamp is encrypted from a passphrase, and the KDC reply can be decrypted from one, so both directions of the exchange benefit. I do want the contract stated where a caller meets it: the encrypt overload's comment gains a sentence, and the decrypt overload, which has no comment at all, gets one. The comment in stringToKey that credits UTF-16LE for the two bytes per char needs rewording as well.

The one thing a caller can notice is that a passphrase with an unpaired surrogate now yields another key. A key derived earlier from such a passphrase and kept somewhere would no longer match a newly derived one. I accept that, since the old key never agreed with the KDC. For all well-formed text there is no difference, so existing uses with passwords such as "password" and "secret" are not affected.

The test needs some care. Encrypting and decrypting with the same odd passphrase succeeds already, because both sides make the same substitution, so a round trip proves nothing. A useful test compares stringToKey for 'a', 0xD800, 'b' with HashingUtils.md4 over the six explicit bytes 61 00 00 D8 62 00. A second one should do the same for a lone low surrogate and for a high surrogate at the very end of the string. A third should hold a proper pair and plain text against md4 of their UTF-16LE encoding, so that ordinary keys are pinned as they are.

@@ -5,12 +5,14 @@
  * checksum. Decryption rebuilds K1 the same way, gets K3 from the checksum stored in the
  * ciphertext, and decrypts. It then recomputes the checksum to check the result. Every public
  * method first rejects any etype other than RC4_HMAC.
+ *
+ * A passphrase is hashed as the exact sequence of its 16-bit chars. It is not treated as text that
+ * has to be well formed, so no char is ever replaced before the key is derived.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.util;
 
 import com.welnetia.gateway.client.security.kerberos.kerberos5.message.Krb5EncryptionType;
 
-import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -38,7 +40,8 @@
 
     /**
      * Derives the key again on each call; a caller that handles many messages can call stringToKey
-     * once and use the byte[] overload.
+     * once and use the byte[] overload. The passphrase may hold any chars, unpaired surrogates
+     * included; see stringToKey.
      */
     public static byte[] encrypt(byte[] plaintext, int keyUsage, Krb5EncryptionType etype, String passphrase) throws GeneralSecurityException {
         return encrypt(plaintext, keyUsage, etype, stringToKey(etype, passphrase));
@@ -71,6 +74,10 @@
         return ciphertext;
     }
 
+    /**
+     * Decrypts with the key that stringToKey derives from the passphrase, on each call. The
+     * passphrase may hold any chars, unpaired surrogates included.
+     */
     public static byte[] decrypt(byte[] ciphertext, int keyUsage, Krb5EncryptionType etype, String passphrase) throws GeneralSecurityException {
         return decrypt(ciphertext, keyUsage, etype, stringToKey(etype, passphrase));
     }
@@ -107,13 +114,16 @@
     }
 
     /**
-     * The RC4-HMAC string-to-key function: MD4 of the UTF-16LE password; no salt.
+     * The RC4-HMAC string-to-key function: MD4 of the password's 16-bit chars, each low byte
+     * first; no salt. For well-formed text that is MD4 of the UTF-16LE password. A surrogate char
+     * without its partner is hashed as it is, because the KDC does the same with a password made
+     * of random 16-bit values.
      */
     public static byte[] stringToKey(Krb5EncryptionType etype, String passphrase) throws GeneralSecurityException {
         checkEtype(etype);
-        // UTF-16LE gives two bytes per char, so "ab" is hashed as 4 bytes; a null passphrase
-        // throws NullPointerException.
-        return HashingUtils.md4(passphrase.getBytes(StandardCharsets.UTF_16LE));
+        // Two bytes per char, so "ab" is hashed as 4 bytes; a null passphrase throws
+        // NullPointerException.
+        return HashingUtils.md4(passphraseBytes(passphrase));
     }
 
     private static void checkEtype(Krb5EncryptionType etype) throws GeneralSecurityException {
@@ -146,6 +156,24 @@
         return new byte[] {(byte) usage, (byte) (usage >>> 8), (byte) (usage >>> 16), (byte) (usage >>> 24)};
     }
 
+    /**
+     * The passphrase as the bytes that MD4 takes: every char as two bytes, low byte first.
+     * String.getBytes with the UTF-16LE charset gives the same bytes for well-formed text, but it
+     * puts U+FFFD in the place of each unpaired surrogate, which leads to a key the KDC does not
+     * have.
+     */
+    private static byte[] passphraseBytes(String passphrase) {
+        byte[] bytes = new byte[passphrase.length() * Character.BYTES];
+        for (int i = 0; i < passphrase.length(); i++) {
+            char unit = passphrase.charAt(i);
+            int offset = i * Character.BYTES;
+            // 'a' becomes {0x61, 0}, and a lone surrogate 0xD800 becomes {0, 0xD8}.
+            bytes[offset] = (byte) unit;
+            bytes[offset + 1] = (byte) (unit >>> 8);
+        }
+        return bytes;
+    }
+
     private static byte[] hmacMd5(byte[] key, byte[] data) throws GeneralSecurityException {
         // Each call gets a fresh Mac, so concurrent callers share no MAC state.
         Mac mac = Mac.getInstance("HmacMD5");
